Every enchantment constant has to be named twice in this class: once where it is built and again in a long hand-kept list of add calls in getAllEnchants. The two lists are easy to let drift apart. A new enchantment added only as a constant silently never shows up in the returned list, and the only safeguard is a comment. The wanted outcome is that declaring a constant is enough for it to appear in getAllEnchants, in declaration order. The ids, the constant names, the shared instances and the fresh synchronized list returned per call must all stay exactly as they are.

Today each enchantment is built into a public static final field with an explicit numeric id, from AUTO_SPEED with 100 to BEHEADING with 125. getAllEnchants then makes a new synchronized ArrayList and adds all 26 constants one by one, in the same order they are declared.

That second list is pure duplication of the first. The comment inside the method admits it: a new constant also needs a matching add call, or it will be missing from the returned list. The compiler gives no help, because nothing ties a field declaration to an add call. Suppose a maintainer declares a 27th constant and forgets the add. getAllEnchants still returns 26 entries, and the new enchantment is quietly absent from everything that iterates the full set. The enchanting listener probably works from that set, which would be one such place.

My fix is to let each constant register itself as it is built. I add a private static final list of registered enchantments and a small private register method that appends its argument to that list and returns it. Each field initializer then becomes register(new AutoSpeed(100)) and so on. Because register returns the same object it received, the constants keep their declared type CustomEnchantment and hold exactly the same instances as before. getAllEnchants shrinks to one statement that copies the registry into a new ArrayList and wraps it with Collections.synchronizedList.

One thing the code itself suggests is to go further and hand out the ids from a counter, since they are consecutive. I am not doing that. The ids are passed to the Enchantment constructor, and numeric enchantment ids like these are probably what ends up stored on items. If ids came from position, moving one declaration would silently renumber every enchantment after it and could break saved items. The explicit literals make that mistake visible, so they stay exactly as written. Reflection over the class's static fields is another option, but the order it returns is not guaranteed. A separate array literal would just move the duplicated list somewhere else.

Static initialization order is the edge case that matters here. Java runs static field initializers in textual order. That means the registry list has to be declared above the first constant, or register would call add on a null reference and class initialization would fail. I place the registry and the helper directly after the class opening brace and say so in its comment. Registration then follows declaration order exactly: AUTO_SPEED first, BEHEADING last. So the existing Javadoc promise holds unchanged: index 0 is AUTO_SPEED with id 100, and index 25 is BEHEADING with id 125.

Thread safety of the registry comes from class initialization itself. The JVM runs the static initializers once, under the class init lock, before any other thread can see the fields. After that the registry is never modified. Every later access is a read, through the copy constructor in getAllEnchants. No locking is needed on the registry, and I keep it private so nothing outside can add to it later.

Callers must see no difference. ListenerGetNewEnchant removes INSTABILITY from a list it calls challengers and checks whether HEAVY is in it; that list is probably built from getAllEnchants. That only works safely if every call still yields an independent, mutable list. Copying the registry with new ArrayList<CustomEnchantment>(REGISTERED) gives exactly that, and removing from the copy never touches the registry. Wrapping the copy in Collections.synchronizedList keeps the same wrapper type as before, so multi-threaded callers behave as they do now, including the rule that iteration needs a lock on the list.

Two examples. Under the present lines, getAllEnchants().get(19) is BLINDING_ARROW, the FlashingArrows instance built with 119, and size() is 26. Under the new lines the same call returns the same object at index 19 and the size is still 26, because BLINDING_ARROW is still the twentieth constant registered. Now take a hypothetical new constant declared after BEHEADING with id 126 and wrapped in register. Under the present pattern it would be missing from the result unless someone also wrote an add call. Under the new one it appears at index 26 with no further work.

Direct uses of the constants elsewhere are unaffected. Checks such as the identity comparison against EnchantTypes.AUTO_SPEED in MainEnchants, containsEnchantment(EnchantTypes.QUAKE), and getEnchantmentLevel(EnchantTypes.LUCKY) still get the same instances, because the field names, types and values are unchanged. The comments that call out the FlashingArrows and PoisonArrows/WitheredArrows naming stay, since they still describe those constants accurately.

Comments need a little mending. The comment inside getAllEnchants that asks for a matching add call becomes false, so I drop it, along with the remark about the last entry and nulls, which referred to the explicit add sequence. The comment about a fresh synchronized list per call stays in substance. I extend it to say the copy is independent of the registry. The header comment remains true as written: the constants are created once at class initialization, and only the returned list is new each time.

A test should pin down several things. The returned list must have size 26. Index 0 must be AUTO_SPEED and index 25 must be BEHEADING, and the ids read back in order must run 100 to 125. Two calls must return different list objects containing the same instances. Removing an element from one returned list must not change the size of a list obtained afterwards. The returned list should also still be the synchronized wrapper, so a test that mutates it from two threads keeps behaving as before.

@@ -42,83 +42,64 @@
 public class EnchantTypes extends MainEnchants {
 
     /**
+     * Every constant below registers itself here as it is built, in declaration order. It must be
+     * declared before the constants, since static fields are initialized top to bottom; it is
+     * filled once during class initialization and never changed afterwards.
+     */
+    private static final List<CustomEnchantment> REGISTERED = new ArrayList<CustomEnchantment>();
+
+    private static CustomEnchantment register(CustomEnchantment enchant) {
+        REGISTERED.add(enchant);
+        return enchant;
+    }
+
+    /**
      * Each id is handed through CustomEnchantment to the Enchantment constructor; the ids here are
      * consecutive and unique, 100 for the first through 125 for the last.
      */
-    public static final CustomEnchantment AUTO_SPEED = new AutoSpeed(100);
-    public static final CustomEnchantment INSTABILITY = new Instability(101);
-    public static final CustomEnchantment NIGHT_VISION = new Nightvision(102);
-    public static final CustomEnchantment VENOM = new Venom(103);
-    public static final CustomEnchantment AUTO_SMELT = new AutoSmelt(104);
-    public static final CustomEnchantment REGAIN = new Regain(105);
-    public static final CustomEnchantment REJUVINATION = new Rejuvination(106);
-    public static final CustomEnchantment WATERBREATHING = new Waterbreathing(107);
-    public static final CustomEnchantment REINFORCED = new Reinforced(108);
-    public static final CustomEnchantment SLOWNESS = new Slowness(109);
-    public static final CustomEnchantment HEAVY = new Heavy(110);
-    public static final CustomEnchantment REGENERATION = new Regeneration(111);
-    public static final CustomEnchantment FLIGHT = new Flight(112);
-    public static final CustomEnchantment AUTO_JUMP = new AutoJump(113);
-    public static final CustomEnchantment QUAKE = new Quake(114);
-    public static final CustomEnchantment EXCAVATION = new Excavation(115);
-    public static final CustomEnchantment BLINDNESS = new Blindness(116);
-    public static final CustomEnchantment WITHERING = new Withering(117);
-    public static final CustomEnchantment LIFE_LEECH = new LifeLeech(118);
+    public static final CustomEnchantment AUTO_SPEED = register(new AutoSpeed(100));
+    public static final CustomEnchantment INSTABILITY = register(new Instability(101));
+    public static final CustomEnchantment NIGHT_VISION = register(new Nightvision(102));
+    public static final CustomEnchantment VENOM = register(new Venom(103));
+    public static final CustomEnchantment AUTO_SMELT = register(new AutoSmelt(104));
+    public static final CustomEnchantment REGAIN = register(new Regain(105));
+    public static final CustomEnchantment REJUVINATION = register(new Rejuvination(106));
+    public static final CustomEnchantment WATERBREATHING = register(new Waterbreathing(107));
+    public static final CustomEnchantment REINFORCED = register(new Reinforced(108));
+    public static final CustomEnchantment SLOWNESS = register(new Slowness(109));
+    public static final CustomEnchantment HEAVY = register(new Heavy(110));
+    public static final CustomEnchantment REGENERATION = register(new Regeneration(111));
+    public static final CustomEnchantment FLIGHT = register(new Flight(112));
+    public static final CustomEnchantment AUTO_JUMP = register(new AutoJump(113));
+    public static final CustomEnchantment QUAKE = register(new Quake(114));
+    public static final CustomEnchantment EXCAVATION = register(new Excavation(115));
+    public static final CustomEnchantment BLINDNESS = register(new Blindness(116));
+    public static final CustomEnchantment WITHERING = register(new Withering(117));
+    public static final CustomEnchantment LIFE_LEECH = register(new LifeLeech(118));
     /**
      * Its names and tooltip entries are looked up under FlashingArrows, the class name, not under
      * BLINDING_ARROW.
      */
-    public static final CustomEnchantment BLINDING_ARROW = new FlashingArrows(119);
+    public static final CustomEnchantment BLINDING_ARROW = register(new FlashingArrows(119));
     /**
      * Keyed in the configurations as PoisonArrows; the next constant is keyed as WitheredArrows.
      */
-    public static final CustomEnchantment POISON_ARROW = new PoisonArrows(120);
-    public static final CustomEnchantment WITHER_ARROW = new WitheredArrows(121);
-    public static final CustomEnchantment SOULBOUND = new Soulbound(122);
-    public static final CustomEnchantment ICE_ASPECT = new IceAspect(123);
-    public static final CustomEnchantment LUCKY = new Lucky(124);
-    public static final CustomEnchantment BEHEADING = new Beheading(125);
+    public static final CustomEnchantment POISON_ARROW = register(new PoisonArrows(120));
+    public static final CustomEnchantment WITHER_ARROW = register(new WitheredArrows(121));
+    public static final CustomEnchantment SOULBOUND = register(new Soulbound(122));
+    public static final CustomEnchantment ICE_ASPECT = register(new IceAspect(123));
+    public static final CustomEnchantment LUCKY = register(new Lucky(124));
+    public static final CustomEnchantment BEHEADING = register(new Beheading(125));
 
     /**
      * Returns all 26 constants in declaration order, so index 0 is AUTO_SPEED (id 100) and index
      * 25 is BEHEADING (id 125).
      */
     public static List<CustomEnchantment> getAllEnchants() {
-        // A fresh synchronized list per call lets callers add or remove entries, even from several
-        // threads, without touching other callers' lists; iterating it still needs a lock on the
-        // list.
-        List<CustomEnchantment> r =
-                Collections.synchronizedList(new ArrayList<CustomEnchantment>());
-        // A new constant also needs a matching add call here, or it will be missing from the
-        // returned list.
-        r.add(AUTO_SPEED);
-        r.add(INSTABILITY);
-        r.add(NIGHT_VISION);
-        r.add(VENOM);
-        r.add(AUTO_SMELT);
-        r.add(REGAIN);
-        r.add(REJUVINATION);
-        r.add(WATERBREATHING);
-        r.add(REINFORCED);
-        r.add(SLOWNESS);
-        r.add(HEAVY);
-        r.add(REGENERATION);
-        r.add(FLIGHT);
-        r.add(AUTO_JUMP);
-        r.add(QUAKE);
-        r.add(EXCAVATION);
-        r.add(BLINDNESS);
-        r.add(WITHERING);
-        r.add(LIFE_LEECH);
-        r.add(BLINDING_ARROW);
-        r.add(POISON_ARROW);
-        r.add(WITHER_ARROW);
-        r.add(SOULBOUND);
-        r.add(ICE_ASPECT);
-        r.add(LUCKY);
-        // The last entry; the list holds no nulls, since every constant is built before this runs.
-        r.add(BEHEADING);
-        return r;
+        // A fresh synchronized copy per call lets callers add or remove entries, even from several
+        // threads, without touching other callers' lists or the registry; iterating it still needs
+        // a lock on the list.
+        return Collections.synchronizedList(new ArrayList<CustomEnchantment>(REGISTERED));
     }
 
 }
